A CarNotification can only be filled in once it has its adapter wrapper and action dispatcher. Setting a text, image, index, priority or click listener earlier fails with a NullPointerException, so callers must know the wiring order.

Let callers set everything in any order. Early values should reach the head unit once the wrapper arrives, the latest of each kind only, and an early click listener should work once the dispatcher arrives. An early image that fails later can only be logged, and an early stream must stay open until then; document this. Wired notifications behave as today.

Every value setter here ends in a call on mRhmiAdapterWrapper, and that field starts out null. It is only filled by setRhmiAdapterWrapper, which today does nothing except store its argument. So a notification that has been built but not yet wired accepts no content at all: the first setter throws a NullPointerException. The class comment admits this by demanding that the wrapper comes before any setter.

The click listener has the same shape with a different collaborator. setOnNotificationClickListener calls addActionListener on rhmiActionDispatcher before it stores the listener, so without a dispatcher it throws and the listener is not even remembered. The program builds these notifications in its parser through the Builder and hands over the dispatcher separately in the notification center, so there really is a stretch of time in which the object exists half wired.

The cause is that the setters treat "write this to the head unit" and "this is the notification's content" as one step. The first needs a connection, the second does not. The model ids are final, so by the time anyone can call a setter the notification already knows where each value belongs. All it lacks is the wrapper, and it can hold on to the value until that turns up.

I considered simply ignoring calls that come too early. That removes the exception but swaps a loud failure for a notification with missing text, which is worse to track down. Taking the wrapper and dispatcher in the Builder would change how notifications are created, and the parser probably has neither at hand in the right form. Keeping the values and writing them on arrival solves the ordering problem without asking anything of callers.

For storage, a map keyed by model id is tempting, because the id is what the wrapper needs. It goes wrong when ids are left unset, since they then share the value 0 and a title would push out a text. I key by the kind of value instead, with a small private enum, PendingValue. A map also distinguishes a null text that was set on purpose from a text that was never set, which plain nullable fields would not.

The order of the writes deserves a thought. I use a LinkedHashMap and remove a key before putting it back, so the remaining values follow the order of their last calls. Setting a title "Fuel", then a text "Low", then a title "Fuel level" leaves the text first and the title second, with "Fuel" gone. That is the sequence of surviving calls, so even two kinds that happen to share a model id end with the right value.

Images need special care because there are three ways to set one, and all of them target mImageIdModelId. If a resource id is set first and a byte array afterwards, both kinds would sit in the map under different keys and both would be written. Only the later one matters, so keeping an image first drops any other pending image of any kind. That way the head unit gets one image write rather than one that is immediately replaced.

The data behind an early image can also change before it is used. Today the array goes straight to the wrapper during the call, so a caller may reasonably reuse its buffer afterwards. I therefore clone a byte array when it has to wait. A stream is harder: reading it at once would mean turning a read failure into a CarUiException, and how that type is constructed still has to be checked. I leave it unread and state in the method comment that it must stay open.

Writing happens in setRhmiAdapterWrapper, after the field is assigned and only for a non-null wrapper. Each kept value goes back through its own public setter, which now finds a wrapper and takes the normal path. So there is still one place per value that knows the model id and the update method. I empty the map before the writes start, so a value can never be written again to a later wrapper on top of something newer.

Failures look different for deferred images. The two image data setters declare CarUiException, but when the wrapper arrives the code that chose the image is no longer on the stack, and adding a throws clause to setRhmiAdapterWrapper could break its callers. So I catch that exception for each value, log it with the kind of value, and carry on with the rest. A bad image should not cost the notification its text. Any other runtime exception still propagates.

For the listener a boolean is enough. If no dispatcher is there, setOnNotificationClickListener marks the registration as pending and stores the listener; setRhmiActionDispatcher then registers mOnActionListener once and clears the mark. Since the listener field is read when a click arrives, replacing the listener twice beforehand still needs only one registration. Handing over a dispatcher when nothing is pending registers nothing, exactly as now. If the registration throws, the mark stays set and the exception leaves through setRhmiActionDispatcher.

Take setText("Door open") on a fresh notification, followed by setRhmiAdapterWrapper. Under the present lines the first call throws a NullPointerException and the text is lost. Under the new lines it is kept under TEXT, and the second call passes "Door open" to updateDataModel with mTextDataModelId. Likewise setIndexId(3) and then setIndexId(5) before the wrapper fails on the first call today; afterwards it leads to a single updateIntModel call with 5.

With a wrapper in place nothing shifts. Each setter checks the field and then makes the same update call with the same arguments, and the image setters still throw CarUiException straight to their caller. I add no locking: the fields are plain today, and a setter racing with the wiring on another thread is no safer than before. If that kind of use exists it needs its own treatment.

Tests should pin down that early values reach the wrapper exactly once and in last-call order, that an image id followed by image data yields only the data, and that changing the array after the call does not alter what is written. They should also cover a failing early image leaving the text intact, a second wrapper receiving no repeats, and an early listener getting exactly one registration. One more case should confirm that an already wired notification writes immediately.

@@ -10,11 +10,14 @@
 import com.sysalio.connected.ui.CarUiException;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Notification whose setters write values into head-unit models by model id. Every setter goes
- * through the wrapper given to setRhmiAdapterWrapper(), so that call must come before any setter.
+ * Notification whose setters write values into head-unit models by model id. Every write goes
+ * through the wrapper given to setRhmiAdapterWrapper(). Values set before that call are kept, the
+ * latest one of each kind, and written when the wrapper arrives. In the same way, a click listener
+ * set before setRhmiActionDispatcher() is registered when the dispatcher arrives.
  */
 public class CarNotification extends CarWidget {
 
@@ -140,6 +143,24 @@
 
     private RhmiActionDispatcher rhmiActionDispatcher;
 
+    /**
+     * The kinds of values that can wait for the wrapper. Model ids are no substitute as keys,
+     * because all ids that are not set are 0.
+     */
+    private enum PendingValue {
+        IMAGE_ID, IMAGE_STREAM, IMAGE_DATA, CATEGORY_TEXT, INDEX, PRIORITY, TEXT, TITLE_TEXT
+    }
+
+    /**
+     * Values set while there was no wrapper, in the order of their last calls.
+     */
+    private final Map<PendingValue, Object> mPendingValues = new LinkedHashMap<PendingValue, Object>();
+
+    /**
+     * True if a click listener was set while there was no dispatcher.
+     */
+    private boolean mActionRegistrationPending;
+
     private final int mImageIdModelId;
 
     private final int mTitleTextDataModelId;
@@ -162,27 +183,41 @@
      * @param resourceId the resource Id
      */
     public void setImage(int resourceId) {
+        if (mRhmiAdapterWrapper == null) {
+            keepPendingImage(PendingValue.IMAGE_ID, resourceId);
+            return;
+        }
         // Image ids and image data all go to the same image model id.
         mRhmiAdapterWrapper.updateImageIdModel(mImageIdModelId, resourceId);
     }
 
     /**
-     * Sets an image from a stream for this notification.
+     * Sets an image from a stream for this notification. Without a wrapper the stream is kept
+     * unread and must stay open until the wrapper is set. A failure is then only logged.
      * 
      * @param image the image stream
      * @throws CarUiException if image not set
      */
     public void setImage(InputStream image) throws CarUiException {
+        if (mRhmiAdapterWrapper == null) {
+            keepPendingImage(PendingValue.IMAGE_STREAM, image);
+            return;
+        }
         mRhmiAdapterWrapper.updateImageModel(mImageIdModelId, image);
     }
 
     /**
-     * Sets an image as byte-Array for this notification.
+     * Sets an image as byte-Array for this notification. Without a wrapper a copy is kept until
+     * the wrapper is set. A failure is then only logged.
      * 
      * @param image the images data
      * @throws CarUiException if image not set
      */
     public void setImage(byte[] image) throws CarUiException {
+        if (mRhmiAdapterWrapper == null) {
+            keepPendingImage(PendingValue.IMAGE_DATA, image == null ? null : image.clone());
+            return;
+        }
         mRhmiAdapterWrapper.updateImageModel(mImageIdModelId, image);
     }
 
@@ -192,6 +227,10 @@
      * @param category new category
      */
     public void setCategoryText(String category) {
+        if (mRhmiAdapterWrapper == null) {
+            keepPendingValue(PendingValue.CATEGORY_TEXT, category);
+            return;
+        }
         mRhmiAdapterWrapper.updateDataModel(mCategoryTextDataModelId, category);
     }
 
@@ -201,6 +240,10 @@
      * @param index
      */
     public void setIndexId(int index) {
+        if (mRhmiAdapterWrapper == null) {
+            keepPendingValue(PendingValue.INDEX, index);
+            return;
+        }
         // mIndexID is the id of the index model. The index itself is the argument.
         mRhmiAdapterWrapper.updateIntModel(mIndexID, index);
     }
@@ -211,6 +254,10 @@
      * @param priority the priority
      */
     public void setNotificationPriority(int priority) {
+        if (mRhmiAdapterWrapper == null) {
+            keepPendingValue(PendingValue.PRIORITY, priority);
+            return;
+        }
         // mNotificationPriority holds the id of the priority model, not a priority. The priority
         // value is the argument.
         mRhmiAdapterWrapper.updateIntModel(mNotificationPriority, priority);
@@ -224,19 +271,90 @@
      *             failed.
      */
     public void setOnNotificationClickListener(OnNotificationClickListener listener) throws IllegalStateException {
-        // Needs the dispatcher from setRhmiActionDispatcher() first. Every call registers the
-        // action listener again. The listener field is read when a click arrives, so replacing it
-        // takes effect for the next click.
-        rhmiActionDispatcher.addActionListener(mOnClickActionId, mOnActionListener);
+        // Without a dispatcher, setRhmiActionDispatcher() does the registration later. With one,
+        // every call registers the action listener again. The listener field is read when a click
+        // arrives, so replacing it takes effect for the next click.
+        if (rhmiActionDispatcher == null) {
+            mActionRegistrationPending = true;
+        } else {
+            rhmiActionDispatcher.addActionListener(mOnClickActionId, mOnActionListener);
+        }
         mNotificationClickListener = listener;
     }
 
     public void setRhmiActionDispatcher(RhmiActionDispatcher dispatcher) {
         rhmiActionDispatcher = dispatcher;
+        if (dispatcher != null && mActionRegistrationPending) {
+            dispatcher.addActionListener(mOnClickActionId, mOnActionListener);
+            mActionRegistrationPending = false;
+        }
     }
 
     public void setRhmiAdapterWrapper(RhmiAdapterWrapper wrapper) {
         mRhmiAdapterWrapper = wrapper;
+        if (wrapper != null) {
+            writePendingValues();
+        }
+    }
+
+    private void keepPendingValue(PendingValue kind, Object value) {
+        // Removed first, so that the value moves to the end of the order.
+        mPendingValues.remove(kind);
+        mPendingValues.put(kind, value);
+    }
+
+    private void keepPendingImage(PendingValue kind, Object image) {
+        // All kinds of images go to the same model, so only the latest image is kept.
+        mPendingValues.remove(PendingValue.IMAGE_ID);
+        mPendingValues.remove(PendingValue.IMAGE_STREAM);
+        mPendingValues.remove(PendingValue.IMAGE_DATA);
+        mPendingValues.put(kind, image);
+    }
+
+    private void writePendingValues() {
+        // Cleared before writing, so that no value is written again to a later wrapper.
+        Map<PendingValue, Object> values = new LinkedHashMap<PendingValue, Object>(mPendingValues);
+        mPendingValues.clear();
+        for (Map.Entry<PendingValue, Object> entry : values.entrySet()) {
+            try {
+                writePendingValue(entry.getKey(), entry.getValue());
+            } catch (CarUiException e) {
+                // The caller of the setter can no longer be told. The other values still count.
+                sLogger.e(e, "Could not write pending value: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Passes a kept value to its setter again, which writes it now that there is a wrapper.
+     */
+    private void writePendingValue(PendingValue kind, Object value) throws CarUiException {
+        switch (kind) {
+            case IMAGE_ID:
+                setImage(((Integer) value).intValue());
+                break;
+            case IMAGE_STREAM:
+                setImage((InputStream) value);
+                break;
+            case IMAGE_DATA:
+                setImage((byte[]) value);
+                break;
+            case CATEGORY_TEXT:
+                setCategoryText((String) value);
+                break;
+            case INDEX:
+                setIndexId((Integer) value);
+                break;
+            case PRIORITY:
+                setNotificationPriority((Integer) value);
+                break;
+            case TEXT:
+                setText((String) value);
+                break;
+            case TITLE_TEXT:
+                setTitleText((String) value);
+                break;
+        }
     }
 
     /**
@@ -245,6 +363,10 @@
      * @param text the text
      */
     public void setText(String text) {
+        if (mRhmiAdapterWrapper == null) {
+            keepPendingValue(PendingValue.TEXT, text);
+            return;
+        }
         mRhmiAdapterWrapper.updateDataModel(mTextDataModelId, text);
     }
 
@@ -254,6 +376,10 @@
      * @param title the title
      */
     public void setTitleText(String title) {
+        if (mRhmiAdapterWrapper == null) {
+            keepPendingValue(PendingValue.TITLE_TEXT, title);
+            return;
+        }
         mRhmiAdapterWrapper.updateDataModel(mTitleTextDataModelId, title);
     }
 
